Tapping a session's link button crashes the detail screen, or does nothing useful, whenever the stored link is not a clean web address. A missing link blows up on tap. A link typed as "www.example.com" with no scheme does not reach a browser. Stray spaces around the value, or a "//host" form, break it too. If no installed app can open the link, the app crashes instead of ignoring the tap. The button should open these ordinary forms of web link in the custom tab, and hand non-web links such as tel: to the app that handles them. It should never crash the screen.

Today the constructor copies `session.getLink()` straight into the `link` field, and `onButtonClick` calls `Uri.parse(link)` and hands the result to `CustomTabsIntent.launchUrl`. Nothing checks or cleans the value. That string comes from session data that people probably type by hand, so the raw value is trusted too far.

Several plain inputs fail. If the session has no link, `link` is null and `Uri.parse(null)` throws a NullPointerException on the tap. An empty string parses to an empty Uri, and launching a view intent for it most likely finds no handler, so an ActivityNotFoundException escapes the click listener. A value like "www.example.com" parses with a null scheme and the whole text as a relative path. No browser claims that, so it fails the same way. Leading or trailing whitespace gives the same result. In every one of these cases the exception goes up through the click listener set in DetailActivity and takes the screen down.

I want the link cleaned once, when the button is built, and stored as a Uri rather than a String. A new static helper, `parseLink`, returns null for a null or blank value. Otherwise it trims the value and strips a leading "//" so protocol-relative links work. When the parsed Uri has no scheme, it puts "https://" in front. I keep that prefix in a `DEFAULT_SCHEME` constant next to the fields. I choose https over http because most sites serve it today and redirect http to it. Cleaning in the constructor also means the button always works from the same Uri, rather than re-parsing the string on every tap.

A Custom Tab is a browser view, so sending a tel: or mailto: link through it makes little sense. The custom-tab extras do nothing for those schemes. So `onButtonClick` now checks the scheme with a small `isWebLink` helper. That helper accepts http and https, ignoring case. Web links still go through the default `CustomTabsIntent`, launched from the activity as before. Any other scheme goes out as a plain `Intent.ACTION_VIEW` started from the activity. That needs imports for `Intent` and `ActivityNotFoundException`.

I do not try to fall back from a failed custom tab to a plain view intent for web links. The default builder sets no target package, so if the custom-tab intent finds no handler, a plain view intent for the same Uri almost surely finds none either. Instead, both launch paths sit in one try block that catches ActivityNotFoundException. It calls `e.printStackTrace()`, which matches how `getLinkLabel` already reports failures. A tap with no usable handler then does nothing instead of crashing. A null `linkUri` returns early before any intent is built.

I also considered rejecting links without a scheme outright. That would make "www.example.com" fail quietly, which is the most common form a person types, so adding the scheme is the better choice. Showing a message when nothing can open the link would need a new string resource and a toast. That goes beyond what this button needs, so logging is enough for now.

The label logic in `getLinkLabel` does not change, and neither does its ordering rule. The constructor still assigns `activity` and `selectedSession` before the label lookup, and the comment about that stays true. The only difference is that the last assignment now stores the parsed Uri. The test that builds the button and expects an empty label keeps passing. `parseLink` accepts a null link without throwing, so building the button in a test with a bare session is still safe. The header comment claims the button always opens a Chrome Custom Tab, which stops being true, so I reword it to describe the new routing.

Some examples. "www.example.com" today gives a Uri with no scheme and crashes on tap. Under the new code it becomes "https://www.example.com" and opens in the custom tab. "  https://example.org/page " today has spaces that reach `Uri.parse`. Now it is trimmed and opens normally. "tel:100" today is sent as a custom-tab intent. Now it goes out as a plain view intent, which the dialer picks up. A null link today throws NullPointerException on the tap. Now the tap is ignored.

One edge case remains. A host with a port and no scheme, such as "example.com:8080/x", parses with "example.com" as its scheme. It is therefore treated as a non-web link, and it probably fails to find a handler. That is now caught rather than fatal. Schemes may legally contain dots, so guessing there seems worse than leaving it alone.

A unit test should pin down `parseLink` for null, blank, scheme-less, "//host", padded and already-https inputs. Only the scheme-less and "//" cases should get the https prefix. Another test should check that http and https in any case count as web links and tel does not. A Robolectric-style test of `onButtonClick` could also check that a tel: link starts a plain ACTION_VIEW intent, and that a null link starts nothing.

@@ -1,12 +1,16 @@
 /*
- * Creates a detail-screen button for one session that opens the session's link in a Chrome Custom
- * Tab when tapped. The constructor reads the link from the session and looks up the button label
+ * Creates a detail-screen button for one session that opens the session's link when tapped: web
+ * links (http or https) open in a Chrome Custom Tab, any other scheme goes to whichever app handles
+ * it. The link is trimmed and, when it has no scheme, treated as https. A missing link or a link no
+ * installed app can open makes the tap do nothing. The constructor looks up the button label
  * in the local database, keyed by the stored show key and the session's key id. The label lookup
  * reads the activity and session fields, so those are assigned before it runs.
  */
 package com.jalralor.showcase.detailbuttongroup.buttons;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -20,9 +24,13 @@
 
 public class LinkButton extends CustomButton {
 
+    // Prepended to links stored without a scheme, such as "www.example.com".
+    private static final String DEFAULT_SCHEME = "https://";
+
     private final Activity activity;
     private final SessionObject selectedSession;
-    private final String link;
+    // Null when the session has no usable link.
+    private final Uri linkUri;
 
     public LinkButton(Activity activity, SessionObject session) {
         super(activity.getApplicationContext());
@@ -32,7 +40,7 @@
         // Must stay after the activity and selectedSession assignments, because getLinkLabel
         // dereferences both.
         label = getLinkLabel();
-        link = session.getLink();
+        linkUri = parseLink(session.getLink());
     }
 
 
@@ -83,14 +91,58 @@
         return linkLabel;
     }
 
+    private static Uri parseLink(String rawLink) {
+
+        if (rawLink == null) {
+            return null;
+        }
+
+        String trimmed = rawLink.trim();
+        // Protocol-relative links ("//host/path") get the default scheme like bare hosts do.
+        if (trimmed.startsWith("//")) {
+            trimmed = trimmed.substring(2);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(DEFAULT_SCHEME + trimmed);
+        }
+        return uri;
+    }
+
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     @Override
     public void onButtonClick() {
 
-        CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
-        CustomTabsIntent customTabsIntent = intentBuilder.build();
-        // Uses a default custom tab with no extra styling, launched from the activity rather than
-        // the application context.
-        customTabsIntent.launchUrl(activity, Uri.parse(link));
+        // Nothing to open when the session has no link, so the tap is ignored.
+        if (linkUri == null) {
+            return;
+        }
+
+        try {
+            if (isWebLink(linkUri)) {
+                CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
+                CustomTabsIntent customTabsIntent = intentBuilder.build();
+                // Uses a default custom tab with no extra styling, launched from the activity rather
+                // than the application context.
+                customTabsIntent.launchUrl(activity, linkUri);
+            }
+            else {
+                // Custom tabs are for web pages; other schemes such as tel: or mailto: go to the app
+                // that handles them.
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, linkUri));
+            }
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the link; log it rather than crash the detail screen.
+            e.printStackTrace();
+        }
 
     }
 
